The three pay-config modify endpoints (paper work, sort and switch) always answer with an empty success, whatever the underlying service replied. If the service reports a problem in its response instead of throwing, the caller is told the update went through when it did not. An operator could believe a payment switch was changed while it still has its old value.

These endpoints should give the caller the response the service actually returned, as saving a mutex rule already does. Exceptions should keep reaching the caller as they do now, and the comments should describe the new behaviour.

The three modify handlers share one shape. Each calls the matching method on payConfigApi, ignores what comes back, and then returns the constant RestResponse.VOID. The delegate has two ways to say that something went wrong, by throwing or by answering with a response that describes the failure, and only the first gets through. The header comment says as much: in these handlers a failure reaches the caller only if the delegate throws. That is an accurate description of a defect, not a reason to keep it.

The consequence is worst for modifySwitch. Suppose the delegate declines a switch change and returns a RestResponse carrying a failure code and a message. Under the present lines that object is dropped and the caller receives RestResponse.VOID, which is the same answer a successful change gets. With the delegate's response returned directly, the caller receives that very object, code and message included. I have not confirmed which refusals the delegate reports this way, but its return type allows it, and the web layer has no business deciding that such an answer does not matter.

The successful case should look the same in practice. If the delegate completes modifySort and returns RestResponse.VOID, the caller gets RestResponse.VOID before and after. If it returns some other successful response, the caller now sees that one instead of the constant. That is a visible difference in principle, but it is the answer the service chose to give, and since the type is RestResponse<Void> there should be no payload in it to surprise anybody.

The remedy is to return the delegate call directly in all three handlers. saveMutexRule already works this way, and the header says the remaining mutex-rule and query handlers do too, so this removes an exception to the class's own rule and introduces no new convention. The types line up without any conversion: the class implements IPayConfigApi, and payConfigApi is declared with that same interface, so each delegate method yields the RestResponse<Void> that the handler declares.

I considered inspecting the response in the handler and throwing when it signals failure. That would turn a returned answer into an exception, probably pass it through whatever error handling sits above, and risk altering the code or message on the way. It would also make the modify handlers differ from saveMutexRule in a new direction. Passing the response through keeps the decision where it was made and leaves this class as a plain forwarder.

One edge case deserves a check. If a delegate method returned null today, the constant would hide it, whereas afterwards the null would become the handler's result. An implementation that declares RestResponse<Void> probably returns a real response, and saveMutexRule already relies on that, so I do not want a special fallback here that would again invent a success. It is still worth looking at the three implementing methods before release to confirm that each of them returns something. Thrown exceptions are unaffected, because none of the handlers catches anything now and none will.

The comments have to move with the behaviour. The header describes the discarded results and the failure that is only visible through an exception, and both statements become false. The remarks inside modifyPaperWork and modifySort explain the dropped value, so they go stale as well. The comment in saveMutexRule contrasts it with the modify handlers, and that contrast disappears. Leaving any of these behind would invite someone to restore the old pattern in the belief that it was intended.

A test should give the class a stubbed IPayConfigApi and, for each of the three modify methods, have the stub return a distinct failing RestResponse, then assert that the handler returns that same instance. Comparing identity matters, since a check that only looks for a non-null answer would pass against the constant too. A second case should have the stub throw and assert that the exception comes out unchanged. Covering all three methods separately is worthwhile because they are independent copies of one pattern, and one could slip back without the others.

@@ -1,9 +1,8 @@
 /*
  * Serves payment configuration under /v1/pay-config by implementing the command and query
- * interfaces and forwarding each call to one of two injected beans. The three modify handlers call
- * the delegate, discard its return value and always answer RestResponse.VOID. The mutex-rule
- * handlers and all queries return the delegate's response unchanged. In the three modify handlers,
- * a failure therefore reaches the caller only if the delegate throws.
+ * interfaces and forwarding each call to one of two injected beans. Every handler returns the
+ * delegate's response unchanged, so a failure reaches the caller both when the delegate answers
+ * with an error response and when it throws.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
 
@@ -45,28 +44,26 @@
 
     @Override
     public RestResponse<Void> modifyPaperWork(@RequestBody PayConfigUpdateReqDto updateReqDto) {
-        // The delegate's result is dropped, so the caller gets RestResponse.VOID whenever no
-        // exception is thrown.
-        payConfigApi.modifyPaperWork(updateReqDto);
-        return RestResponse.VOID;
+        // The delegate's response is passed on, so a failure it reports without throwing still
+        // reaches the caller.
+        return payConfigApi.modifyPaperWork(updateReqDto);
     }
 
     @Override
     public RestResponse<Void> modifySort(@RequestBody PayConfigSortUpdateReqDto updateReqDto) {
-        // Same pattern as modifyPaperWork: the delegate's return value is ignored.
-        payConfigApi.modifySort(updateReqDto);
-        return RestResponse.VOID;
+        // Same pattern as modifyPaperWork: the delegate's response is the answer.
+        return payConfigApi.modifySort(updateReqDto);
     }
 
     @Override
     public RestResponse<Void> modifySwitch(@RequestBody PayConfigSwitchUpdateReqDto updateReqDto) {
-        payConfigApi.modifySwitch(updateReqDto);
-        return RestResponse.VOID;
+        // Same pattern again: a switch change that was refused must not look like a success.
+        return payConfigApi.modifySwitch(updateReqDto);
     }
 
     @Override
     public RestResponse<Void> saveMutexRule(@RequestBody PayMutexRuleSaveReqDto updateReqDto) {
-        // Unlike the three modify handlers, this returns the delegate's RestResponse as is.
+        // Like the three modify handlers, this returns the delegate's RestResponse as is.
         return  payConfigApi.saveMutexRule(updateReqDto);
     }
 
